In the calendar row, the status label and the status icon come from two separate chains of flag tests that have to be kept in the same order by hand. A new status, or a reordering in one chain, can silently make the text and the icon disagree. When a period sets none of the status flags, the row still shows an empty label slot and asks Glide to load resource 0 into the icon. Rework the status display so that label and icon always come from one decision, and a row with no status shows neither.

Today the row's status is worked out twice. getLiveStatus walks isStatusUnStart, isStatusLoading, isStatusPlayBack and isStatusEnd to pick a label. getLiveStatusUiRes walks the same four flags in the same order to pick a drawable. Its own comment admits the coupling: the order has to match, or the label and the icon describe different states. Nothing in the code enforces that. It only holds because someone copied one chain into the other, and the file header repeats the same promise. A future status, or a change to which flag wins, has to be made in both places or the row quietly contradicts itself.

The second weakness is the case where no flag is set. getLiveStatus turns its null into an empty string, so tv_live_status gets "" but stays on screen as a blank slot. getLiveStatusUiRes returns 0, and bindData passes that straight to Glide.with(getContext()).load(...).into(...). A resource id of 0 is not a drawable. The request can only fail, and the icon view stays visible with nothing in it. Neither result is what a row with no known status should show.

I want one decision per bind, with the label and the icon both read from it. The natural carrier is a small private enum nested in the holder. It has UN_START, LOADING, PLAY_BACK and END, plus NONE for a bean that sets no flag. Each constant carries its label and its drawable id, so pairing a text with an icon happens once, in the constant list, rather than across two methods. The constructor arguments are R.drawable fields. In a library module these are not compile-time constants, but enum constructor arguments are evaluated when the enum class initialises, so that is fine.

The code also hints at a lighter route: keep both methods and just have getLiveStatusUiRes call a shared helper that returns an int code. That still leaves a switch from the code to the drawable and another from the code to the text, which is the same duplication moved elsewhere. With an enum, the label and the icon cannot be reordered separately, because they sit in one constant.

One label does not fit the one-string-per-constant shape. For a loading period, the text is "进行中" when CourseTypeHelper.isNonLiveType says the course type is not live, and "直播中" otherwise. The icon is course_ic_status_loading in both cases. I could give LOADING a second label field, but that puts a type-specific exception into every constant. Instead, LOADING stores "直播中". getLiveStatus now takes the bean and the resolved status, and returns "进行中" only when the status is LOADING and the type is non-live. Otherwise it returns the constant's label. NONE's label is the empty string, so the guarantee that the TextView never receives null still holds.

The old getLiveStatusUiRes becomes resolveLiveStatus, which returns the enum. It keeps the exact if/else order of today: unstart first, then loading, then playback, then end, and NONE when nothing matches. This keeps the first-match rule the header describes. Take a bean that reports both isStatusUnStart and isStatusEnd. Today the label is "未开始" and the icon is course_ic_status_unstart, because both chains test unstart first. After the rework, resolveLiveStatus returns UN_START, and the label and icon are the same pair as before.

In bindData, the status is resolved once into a local right where the label is set today. The label comes from getLiveStatus(model, liveStatus). The icon section further down reads the same local. For NONE, I hide tv_live_status through setVisible, the holder helper bindData already uses for tv_section_title. I also call setVisible on iv_live_status and skip the Glide request entirely. Since there is no drawable to load, a request for 0 only produces a failure.

Hiding the icon without clearing its drawable is acceptable in a recycled row. The stale image sits in an invisible view, and the next bind with a real status makes it visible and starts a fresh into() on the same ImageView, which replaces whatever was there. I do not reach for a Glide clear call, because its signature depends on the Glide version, and the file only uses with, load and into.

To compare before and after: take a loading bean whose course type is non-live. Today the row shows "进行中" with course_ic_status_loading, and after the rework it shows the same. For a bean with all four flags false, today the label is set to "" and stays visible, and Glide is asked to load 0 into a visible icon. After the rework, both views are hidden and no Glide request is made. Every other flag combination gives the same text and the same icon as now.

The text colour line still reads model.isLiveStatus() and stays as it is. It is a separate flag from the four status tests, and the task does not touch it. When the label is hidden, its colour does not matter anyway. The submit and playback click handling, the double-teacher enabling and the homework area are unrelated and stay as they are.

CalendarV2Holder extends this class and calls super.bindData. The enum and both helpers are private, so the subclass cannot depend on them, and the public surface stays as it is: the constructor, bindLayout and bindData signatures do not change. The resolver and the type factory keep choosing CalendarHolder or CalendarV2Holder exactly as before. The only behaviour the subclass inherits differently is the no-status case. Its layout probably has the same tv_live_status and iv_live_status ids, because super.bindData already sets both today, but that is worth checking on a V2 row with no status flag.

Some comments become false and need mending. The file header says the status comes from two helpers testing the same flags. The javadoc of getLiveStatus describes the flag mapping it no longer does. The comment above the Glide call names getLiveStatusUiRes. I rewrite each to describe the single resolved status and the hiding of both views when there is none.

A test should pin down four things. The first is the mapping of each single flag to its label and drawable, including the non-live "进行中" case for LOADING. The second is the first-match order when several flags are set, using unstart together with end, and loading together with playback. The third is that a bean with no flag leaves tv_live_status and iv_live_status hidden and starts no image load. The fourth is that a row rebound from NONE to a real status shows both views again.

@@ -3,8 +3,9 @@
  * homework area, two playback buttons, and a status label with a matching icon. The submit button
  * opens the period's course page, unless the clicked model reports itself not valid, in which case
  * it shows a toast instead. The two playback buttons are forwarded to the adapter's inner-view
- * click callback. Status text and icon come from two helpers that test the same four status flags
- * in the same order, so a bean that matches several flags gets the first match.
+ * click callback. Status text and icon are both read from one resolved status, which tests the four
+ * status flags once and in a fixed order, so a bean that matches several flags gets the first match.
+ * A bean that sets no status flag hides both the status label and the status icon.
  */
 package com.nj.baijiayun.module_course.adapter.calendar;
 
@@ -25,6 +26,30 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 
 public class CalendarHolder extends BaseItemHolder<CalendarCourseBean> {
+    /**
+     * The display states of a period. Each state carries its label and its icon together, so the
+     * text and the icon shown for a row cannot disagree. NONE stands for a bean that sets no flag.
+     */
+    private enum LiveStatus {
+        UN_START("未开始", R.drawable.course_ic_status_unstart),
+        LOADING("直播中", R.drawable.course_ic_status_loading),
+        PLAY_BACK("回放", R.drawable.course_ic_status_playback),
+        END("已结束", R.drawable.course_ic_status_end),
+        NONE("", 0);
+
+        private final String label;
+        private final int iconRes;
+
+        LiveStatus(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        boolean hasStatus() {
+            return this != NONE;
+        }
+    }
+
     public CalendarHolder(ViewGroup parent) {
         super(parent);
         getView(R.id.tv_submit).setOnClickListener(v -> {
@@ -40,47 +65,33 @@
     }
 
     /**
-     * Maps the flags to a label: not started; in progress for non-live types or live for the rest;
-     * playback; ended. If no flag is set, it returns an empty string so the TextView is cleared
-     * rather than given null.
+     * Returns the label for a resolved status. The loading state reads as in progress for non-live
+     * types and as live for the rest; every other state uses its own label, and NONE gives an empty
+     * string so the TextView is cleared rather than given null.
      */
-    private String getLiveStatus(CalendarCourseBean bean) {
-        String liveStatus = null;
-        if (bean.isStatusUnStart()) {
-            liveStatus = "未开始";
-        } else if (bean.isStatusLoading()) {
-            if (CourseTypeHelper.isNonLiveType(bean.getCourseType())) {
-                liveStatus = "进行中";
-            } else {
-                liveStatus = "直播中";
-            }
-        } else if (bean.isStatusPlayBack()) {
-            liveStatus = "回放";
-        } else if (bean.isStatusEnd()) {
-            liveStatus = "已结束";
+    private String getLiveStatus(CalendarCourseBean bean, LiveStatus status) {
+        if (status == LiveStatus.LOADING && CourseTypeHelper.isNonLiveType(bean.getCourseType())) {
+            return "进行中";
         }
-        if (liveStatus == null) {
-            liveStatus = "";
-        }
-        return liveStatus;
+        return status.label;
     }
 
     /**
-     * Tests the flags in the same order as getLiveStatus, so label and icon always describe the
-     * same status. If no flag matches, the result stays 0.
+     * Tests the four status flags once, in a fixed order, so a bean that sets several flags gets the
+     * first match. Label and icon are both read from the result, so they always describe the same
+     * status. If no flag matches, the result is NONE.
      */
-    private int getLiveStatusUiRes(CalendarCourseBean bean) {
-        int liveStatus = 0;
+    private LiveStatus resolveLiveStatus(CalendarCourseBean bean) {
         if (bean.isStatusUnStart()) {
-            liveStatus = R.drawable.course_ic_status_unstart;
+            return LiveStatus.UN_START;
         } else if (bean.isStatusLoading()) {
-            liveStatus = R.drawable.course_ic_status_loading;
+            return LiveStatus.LOADING;
         } else if (bean.isStatusPlayBack()) {
-            liveStatus = R.drawable.course_ic_status_playback;
+            return LiveStatus.PLAY_BACK;
         } else if (bean.isStatusEnd()) {
-            liveStatus = R.drawable.course_ic_status_end;
+            return LiveStatus.END;
         }
-        return liveStatus;
+        return LiveStatus.NONE;
     }
 
     @Override
@@ -97,7 +108,11 @@
         // book-title brackets, so a title Math becomes 《Math》.
         setText(R.id.tv_course_title, CourseTypeHelper.isOneToOne(model.getCourseType()) ? model.getOtoDesc() : String.format("《%s》", model.getCourseTitle()));
         setText(R.id.tv_time_range, model.getLiveTime());
-        setText(R.id.tv_live_status, getLiveStatus(model));
+        // The status is resolved once, and both the label and the icon are read from it.
+        LiveStatus liveStatus = resolveLiveStatus(model);
+        setText(R.id.tv_live_status, getLiveStatus(model, liveStatus));
+        // A bean that sets no status flag hides the label instead of leaving an empty slot.
+        setVisible(R.id.tv_live_status, liveStatus.hasStatus());
 
         if (CourseTypeHelper.isOneToOne(model.getCourseType())) {
             setText(R.id.tv_course_type, "一对一约课");
@@ -116,10 +131,14 @@
         // The main color is used when isLiveStatus is true, and grey otherwise.
         setTextColor(R.id.tv_live_status, ContextCompat.getColor(getContext(), model.isLiveStatus() ? R.color.common_main_color : R.color.public_FF8C8C8C));
 
-        // The icon resource comes from getLiveStatusUiRes and is loaded into the status ImageView
-        // through Glide.
-        Glide.with(getContext())
-                .load(getLiveStatusUiRes(model))
-                .into((ImageView) getView(R.id.iv_live_status));
+        // The icon resource comes from the resolved status and is loaded into the status ImageView
+        // through Glide. Without a status the icon is hidden and no load is started, since there is
+        // no resource to load.
+        setVisible(R.id.iv_live_status, liveStatus.hasStatus());
+        if (liveStatus.hasStatus()) {
+            Glide.with(getContext())
+                    .load(liveStatus.iconRes)
+                    .into((ImageView) getView(R.id.iv_live_status));
+        }
     }
 }
